After a top-up from the member detail screen, the balance shown is refreshed, but only on screen. Opening the bill list afterwards still hands over the balance received at launch. Rotating the screen brings the old balance back. Leaving the screen tells the member list nothing about the new balance.

The refreshed balance should become the screen's balance everywhere: in the bill list request, across a configuration change, and in the result returned on exit. The result should also say whether the balance was refreshed. The result code must stay the same so existing callers keep working.

Today the balance lives in two places. `yue_` holds the string copied from the launch extras in `onCreate`, and the `yue` text view shows it. When `MemberUpActivity` comes back with request and result code 101, `onActivityResult` asks the presenter for fresh data. `getResult` then writes `result.data.money + ""` into the `yue` view only. The field is never touched. The comment above the bill-list click handler already admits this: it says the handler "always sends the value received at launch". So after a successful top-up and refresh, the screen shows one number and the bill list is told another.

Two more gaps come from the same cause. First, `onCreate` rebuilds every field from `getIntent().getExtras()`. After a rotation or any other recreation, `initView` puts the launch balance back into the view, and the refreshed one is lost. Second, both exits, the toolbar arrow and the back key, call `setResult(1024, new Intent())`. The caller gets an empty intent and cannot learn the new balance without reloading everything itself. The member list opens this screen, and it probably uses the 1024 result to decide what to do on return. Adding information to that result is useful, but changing the code would not be safe.

I want `yue_` to be the single source of truth for the balance after launch. In `getResult`, on `status == 1`, I first store `result.data.money + ""` into `yue_`. Then I set the view from `yue_` and set a new boolean, `yueChanged`, to true. The bill-list handler already reads `yue_`, so it sends the current balance with no change to its code. Only its comment, which would now be false, needs rewriting. The failure branch stays as it is: no field changes, same toast.

For the exit, I fold the two identical `setResult`/`finish` pairs into one private method, `finishWithResult`. The toolbar listener and `onKeyDown` both call it. It still uses result code 1024, but it fills the intent with the card id under `"id"`, the current `yue_` under `"yue"`, and the flag under `"yue_changed"`. A caller that ignores the extras behaves exactly as before. A caller that wants to patch its row in place can check the flag and read the balance. Sending the flag is better than asking the caller to compare strings: the launch value and the refreshed value are formatted differently. One is whatever string the list passed in; the other is `money + ""`. So an unchanged balance could still look different. I include the id so the caller can find which member the result belongs to without remembering it.

For recreation, I add `onSaveInstanceState`, which stores `yueChanged` and `yue_`. In `onCreate`, after the extras are copied, I check the saved bundle. If it exists and says the balance was refreshed, `yue_` is replaced with the saved value and the flag is restored. `initView` runs after that, so the view and the field agree from the first frame. I deliberately restore only when the flag is set. Without a refresh, the launch extras are still correct, and re-reading them keeps the first-launch and recreate paths identical. The `getString(key, default)` form falls back to the launch value if the key is somehow absent.

I considered two alternatives. One is reading the balance back from the `yue` text view whenever it is needed. That would make the bill list depend on display text. It also does nothing for recreation, because `initView` overwrites the view from the field. The other is re-running the presenter query after every recreation. That means an extra network call on each rotation, and it shows a toast the user did not ask for. Keeping the value in the field and saving it is simpler and stays local to this screen.

The keys "yue" and "yue_changed" are used both for saved state and for the result intent. I put them in two constants so they cannot drift apart. "yue" also matches the extra name the screen already receives at launch, so the member list can use the same name both ways. I leave `"id"` as a literal, because the launch bundle and the bill-list intent already spell it that way.

An example with values: the screen launches with yue "10", the user tops up, and the refresh returns status 1 with money 12.5. Today the view shows 12.5, while `yue_` stays "10". Tapping the bill list sends money "10", and pressing back returns 1024 with no extras. With the new lines, `yue_` becomes "12.5" and the view shows 12.5. The bill list gets "12.5", and back returns 1024 with id, yue "12.5" and yue_changed true. If the device rotates after that refresh, today the view falls back to "10"; with the change it stays 12.5.

A second example: the screen launches with yue "10" and the user leaves without topping up, or the query returns a status other than 1. `yueChanged` stays false and `yue_` stays "10". The exit intent carries yue "10" with yue_changed false. The caller sees the same result code as before and knows nothing changed.

Some comments also need updating. The comment on the copied fields says they are launch copies; it now notes that `yue_` is replaced after a refresh. The comment on the toolbar listener described "an empty intent"; it now points at the shared exit. The comment in `onKeyDown` about returning 1024 instead of the canceled result remains true. The class header's statement that both exits report 1024 also remains true.

A test should pin down four things. After a successful `getResult`, the bill-list intent carries the new money string. Finishing via back or the toolbar yields result code 1024 with the matching "yue" and "yue_changed" extras. A failed `getResult` leaves both unchanged. Recreating the activity after a refresh shows the refreshed balance, while recreating it without a refresh shows the launch value.

@@ -71,8 +71,21 @@
     @InjectView(R.id.dianhua)
     ImageView dianhua;
     /**
+     * Key shared by the saved state and the result intent for the current balance; matches the
+     * launch extra name.
+     */
+    private static final String KEY_YUE = "yue";
+    /**
+     * Key shared by the saved state and the result intent for whether the balance was refreshed.
+     */
+    private static final String KEY_YUE_CHANGED = "yue_changed";
+    /**
+     * Set once getResult has replaced yue_ with a refreshed balance.
+     */
+    private boolean yueChanged;
+    /**
      * Copies of the launch extras; the click handlers and the refresh request read these, not the
-     * text views.
+     * text views. yue_ is replaced by getResult after a successful refresh.
      */
     private String name_;
     private String id_;
@@ -118,8 +131,20 @@
         beizhu_ = bundle.getString("beizhu");
         scenic_name = bundle.getString("scenic_name");
         scenic_id = bundle.getString("scenic_id");
+        // The launch extras still hold the old balance after a recreation; keep a refreshed one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_YUE_CHANGED, false)) {
+            yue_ = savedInstanceState.getString(KEY_YUE, yue_);
+            yueChanged = true;
+        }
         initView();
         addListerent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YUE_CHANGED, yueChanged);
+        outState.putString(KEY_YUE, yue_);
     }
 
     private void addListerent() {
@@ -148,8 +173,7 @@
             intent.putExtra("scenic_id", scenic_id);
             intent.putExtra("name", name_);
             intent.putExtra("id", id_);
-            // getResult updates only the yue view, never yue_, so this always sends the value
-            // received at launch.
+            // getResult keeps yue_ in step with the yue view, so this sends the latest balance.
             intent.putExtra("money",yue_);
             intent.setClass(this, BillListActivity.class);
             startActivity(intent);
@@ -158,11 +182,8 @@
 
     private void initView() {
         toolbar_title.setText("用户信息");
-        // Same exit as the back key in onKeyDown: result 1024 with an empty intent, then finish.
-        toolbar.setNavigationOnClickListener((View.OnClickListener) (v) -> {
-            setResult(1024, new Intent());
-            finish();
-        });
+        // Same exit as the back key in onKeyDown: see finishWithResult.
+        toolbar.setNavigationOnClickListener((View.OnClickListener) (v) -> finishWithResult());
         // Only the name and card id get a label prefix; the other views show the raw extra.
         name.setText("用户名：" + name_);
         id.setText("卡号：" + id_);
@@ -194,7 +215,9 @@
         if (result.status == 1) {
             // Appending an empty string converts money to its text form, so a value of 12.5 is
             // shown as 12.5.
-            yue.setText(result.data.money + "");
+            yue_ = result.data.money + "";
+            yue.setText(yue_);
+            yueChanged = true;
             Toast.makeText(this, "数据查询成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "数据查询失败", Toast.LENGTH_SHORT).show();
@@ -226,12 +249,24 @@
         // Back is consumed here so the activity returns 1024 instead of the default canceled
         // result; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1024, new Intent());
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
     }
+
+    /**
+     * Shared exit for the toolbar arrow and the back key. The result code stays 1024; the intent
+     * carries the card id, the current balance and whether a refresh replaced the launch balance.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("id", id_);
+        intent.putExtra(KEY_YUE, yue_);
+        intent.putExtra(KEY_YUE_CHANGED, yueChanged);
+        setResult(1024, intent);
+        finish();
+    }
 }
